The two batch write paths for installed-app records, insertApps and saveApps, are nearly line-for-line copies. Each one opens the writable database, compiles its statement and binds the same seven app fields in the same order. Any new column or binding fix has to be made twice, and the two copies already differ in small ways. The commit, end and close sequence is also repeated in every batched write. The row-writing logic should live in one place, with the same public methods and the same database behaviour as today.

The class keeps a local table of installed apps and has two public batch writers, insertApps and saveApps. Each one checks its inputs and then does the same work. It takes the writable database, begins a transaction, compiles a statement from a StringDecoder.a call and loops over the apps. For each app it clears the bindings and binds seven values: name, package name, version code, version name, the system flag as 1 or 0, first install time and last update time. Then it runs executeInsert, marks the transaction successful, ends it and closes the database.

The two copies differ only in small ways. insertApps copies the incoming list into a fresh ArrayList before iterating, and saveApps iterates the caller's list directly. insertApps writes the system flag as `isSystemApp() == true ? 1 : 0` and saveApps writes `isSystemApp() ? 1 : 0`, which give the same value. insertApps guards with early returns, while saveApps wraps its whole body in one positive if. None of these differences is deliberate in any way the code shows. They are the kind of drift that happens when one block is pasted and then edited. The binding order is the fragile part. If someone adds a column to the record and updates only one of the two loops, the other path silently writes a row with the old shape.

The second repetition is smaller but spreads further. Every method that batches inside a transaction ends with the same three calls: setTransactionSuccessful, endTransaction and close. The two insert paths, deleteApps, updateEnabledStates and setStatusAndTime all repeat them. In setStatusAndTime a blank line even separates endTransaction from close, so the sequence is not written the same way twice.

I want one private method that owns the loop, taking the SQL text and the list of apps, and one private method that owns the commit-and-close tail. insertApps and saveApps keep their public signatures and their guards and then delegate. Callers elsewhere in the program use this class for getInstalledApps and getAppInfo, and neither of those is touched. The insert, save, delete and status methods keep their names and parameter types, so whatever calls them today still compiles and still gets the same result.

One design choice needs care. Both insert paths currently build their SQL with StringDecoder.a and an identical argument, but I do not want the shared method to depend on the two producing the same text. So the helper takes the SQL string as a parameter. Each public method still makes its own StringDecoder.a call and passes the result in. If the two statements ever diverge on purpose, say one becomes an insert-or-replace, the shared loop still serves both, and the bindings stay in one place.

Another option the code suggests is to make saveApps simply call insertApps, or the reverse. That would fold the SQL of one into the other and would again assume the two strings are interchangeable, and I am avoiding that assumption. A helper that binds a single row, called from two separate loops, would also be smaller. But it would still leave two copies of the transaction and statement setup, and that setup is where the two blocks are most obviously pasted. Taking the whole loop, from getWritableDatabase through the commit, removes the most duplication while leaving the public surface exactly as it is.

insertApps keeps its defensive copy into a local ArrayList before handing the list to the helper. The copy protects iteration from a caller that mutates its list, and dropping it would be a behaviour change outside the scope of this cleanup. saveApps passes the caller's list straight through, as it does today. The helper takes a List rather than an ArrayList so that both the copy and the original parameter fit without casts. List is already imported.

For saveApps I am turning the positive if into the early-return guard insertApps uses. The condition `apps != null && !apps.isEmpty() && dbHelper != null && bus != null` negates by De Morgan to `apps == null || apps.isEmpty() || dbHelper == null || bus == null`. That is exactly the guard insertApps already has, so every input that skipped the work before still skips it, and every input that did the work still does.

The order of operations shifts slightly in one respect. Today each insert method calls getWritableDatabase and beginTransaction before evaluating StringDecoder.a. Once the SQL becomes an argument, StringDecoder.a is evaluated before the database is opened. Its argument is a literal and its result only feeds compileStatement, so this should make no difference to what reaches the database, though it is worth keeping in mind.

The commit helper does exactly the three calls, in the same order: setTransactionSuccessful, endTransaction, close. It adds no try/finally. Today, if executeInsert throws in the middle of a batch, the transaction is left open and the database is not closed. In updateEnabledStates the surrounding catch swallows any exception and skips the commit. Wrapping the helper in finally would change that failure behaviour, and this change is about removing duplication, not altering error handling. Each call site therefore keeps its own try/catch or lack of one, and only the three-line tail becomes a single call.

In deleteApps, updateEnabledStates and setStatusAndTime the tail becomes one call to the new helper, and nothing else in those methods changes. The update loops, their ContentValues, the in-memory setStatus, setStatusTime and setEnabled calls, and the where clauses built from StringDecoder.a plus app.getId() all stay as they are. deleteApp and setStatusByPackage do not use a transaction, so they stay untouched, including setStatusByPackage not closing its database.

Two examples. Take saveApps with a single app whose isSystemApp is true and whose version code is 42. Today the 12-space block binds 1 at position 5 and 42 at position 3, inserts one row, commits and closes. With the shared helper the same values reach the same positions, because the binding code is a single copy of those seven lines: 42 at position 3, 1 at position 5. Now take insertApps with an empty ArrayList. Both before and after, the guard returns before any database is opened, because `apps.isEmpty()` is true. saveApps with the same empty list also returns at its guard, where before it skipped the body of the positive if.

A test should pin down that a row written through insertApps and one written through saveApps read back identically through queryAppInfo for the same package, including the system flag and both timestamps. It should check that null or empty lists leave the table unchanged for both methods. For the tail helper it should check that a deleteApps batch and a setStatusAndTime batch still leave the table committed and that the changes are visible from a fresh readable database. That confirms the three calls still run in the right order.

The result is a single place for the seven bindings and for the commit sequence. The public API is unchanged, there are no new imports, and every caller gets the same outcome as before.

@@ -43,65 +43,50 @@
         List<InstalledAppInfo> list = new ArrayList<InstalledAppInfo>();
         list.addAll(apps);
 
+        insertAll(StringDecoder.a(""), list);
+    }
+
+    public void saveApp(InstalledAppInfo app) {
+        if (app == null) {
+            return;
+        }
+        ArrayList<InstalledAppInfo> apps = new ArrayList<InstalledAppInfo>();
+        apps.add(app);
+        saveApps(apps);
+    }
+
+    /**
+     * 批量插入app信息到数据库中
+     */
+    public void saveApps(ArrayList<InstalledAppInfo> apps) {
+        if (apps == null || apps.isEmpty() || dbHelper == null || bus == null) {
+            return;
+        }
+        insertAll(StringDecoder.a(""), apps);
+    }
+
+    /**
+     * 在单个事务中用给定的插入语句写入app列表
+     */
+    private void insertAll(String sql, List<InstalledAppInfo> apps) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
-        String sql = StringDecoder.a("");
         SQLiteStatement statement = database.compileStatement(sql);
 
-        for (InstalledAppInfo appItem : list) {
+        for (InstalledAppInfo appItem : apps) {
             statement.clearBindings();
             statement.bindString(1, appItem.getNameOrEmpty());
             statement.bindString(2, appItem.getPackageName());
 
             statement.bindLong(3, appItem.getVersionCode());
             statement.bindString(4, appItem.getVersionNameOrEmpty());
-            statement.bindLong(5, appItem.isSystemApp() == true ? 1 : 0);
+            statement.bindLong(5, appItem.isSystemApp() ? 1 : 0);
             statement.bindLong(6, appItem.getFirstInstallTime());
             statement.bindLong(7, appItem.getLastUpdateTime());
             statement.executeInsert();
         }
 
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
-    }
-
-    public void saveApp(InstalledAppInfo app) {
-        if (app == null) {
-            return;
-        }
-        ArrayList<InstalledAppInfo> apps = new ArrayList<InstalledAppInfo>();
-        apps.add(app);
-        saveApps(apps);
-    }
-
-    /**
-     * 批量插入app信息到数据库中
-     */
-    public void saveApps(ArrayList<InstalledAppInfo> apps) {
-        if (apps != null && !apps.isEmpty() && dbHelper != null && bus != null) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            String sql = StringDecoder.a("");
-            SQLiteStatement statement = database.compileStatement(sql);
-
-            for (InstalledAppInfo appItem : apps) {
-                statement.clearBindings();
-                statement.bindString(1, appItem.getNameOrEmpty());
-                statement.bindString(2, appItem.getPackageName());
-
-                statement.bindLong(3, appItem.getVersionCode());
-                statement.bindString(4, appItem.getVersionNameOrEmpty());
-                statement.bindLong(5, appItem.isSystemApp() ? 1 : 0);
-                statement.bindLong(6, appItem.getFirstInstallTime());
-                statement.bindLong(7, appItem.getLastUpdateTime());
-                statement.executeInsert();
-            }
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            database.close();
-        }
+        commitAndClose(database);
     }
 
 
@@ -135,9 +120,7 @@
                     String.valueOf(appItem.getId())
             });
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+        commitAndClose(database);
     }
 
     public void release() {
@@ -287,9 +270,7 @@
 
                 database.update(StringDecoder.a(""), values, StringDecoder.a("") + app.getId(), null);
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            database.close();
+            commitAndClose(database);
         } catch (Exception e) {
         }
     }
@@ -310,10 +291,7 @@
             app.setStatusTime(time);
 
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        database.close();
+        commitAndClose(database);
     }
 
     public void setStatusByPackage(String packagename, boolean enabled) {
@@ -328,4 +306,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 提交事务并关闭数据库
+     */
+    private void commitAndClose(SQLiteDatabase database) {
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+    }
 }
